Callers that hold only a category key cannot get the matching category from this class. They must build both the primary and the secondary list and search them by hand. Looking up one category by its key, across both sets, should be supported directly.

The class has one job: it turns parallel resource arrays into Category objects. getPrimaryCategories pairs itemNames, itemKeys, bgDrawables and itemTypes by index. getSecondaryCategories does the same with the "2" arrays. Both return a whole new list on each call, and nothing else is offered. Code that already holds a category key, for example to show that category's name or background again, has to fetch both lists and compare keys itself. The fields needed for that comparison are private, so each caller would repeat the same search.

I want a lookup that takes a key and returns the Category, or null when no set has that key. I could filter the built lists by reading each Category's id, but nothing in this class reads a Category's fields back. Comparing itemKeys and itemKeys2 directly is simpler and needs only what the class already has. Once the index is found, I take element i of getPrimaryCategories or getSecondaryCategories. The two lists are built index for index from the same arrays, so element i is exactly the object that list would hold. This keeps the pairing of name, key, type and drawable in one place, instead of copying the setter block a third time.

Order matters when the same key appears in both sets. The primary set is searched first, so a key found in both returns the primary category. An unknown key returns null and does not throw. The loops are bounded by itemNames.length and itemNames2.length, the same bounds the list builders use. Mismatched array lengths therefore fail here the same way they fail in the existing getters, and the lookup adds no new failure. Existing callers keep calling the two list methods unchanged. The class header comment should mention the lookup. A test should pin down these cases: a key from the primary set, a key from the secondary set, a key in neither set, and a key present in both.

For example, take a key k that sits at index 2 of itemKeys. Today the only way to get that category is to build the primary list and search it. With the lookup, findCategoryById(k) returns the category with the third primary name, the third type and category_news_bg. A key that is absent from both itemKeys and itemKeys2 gives null.

@@ -3,7 +3,7 @@
  * primary list and a secondary list. Each list is put together by index. The name, key and type
  * come from parallel resource arrays, and the background drawable comes from an array held in
  * code. The resource arrays are read when an instance is constructed, and getInstance constructs
- * it once.
+ * it once. A single category can also be looked up by its key across both lists.
  */
 package com.zaltatro.fm.db.dao;
 
@@ -102,4 +102,22 @@
         }
         return categories;
     }
+
+    /**
+     * Returns the category whose key equals categoryId, searching the primary set before the
+     * secondary set, or null when neither set holds that key. A new object is built on every call.
+     */
+    public Category findCategoryById(int categoryId) {
+        for (int i = 0; i < itemNames.length; i++) {
+            if (itemKeys[i] == categoryId) {
+                return getPrimaryCategories().get(i);
+            }
+        }
+        for (int i = 0; i < itemNames2.length; i++) {
+            if (itemKeys2[i] == categoryId) {
+                return getSecondaryCategories().get(i);
+            }
+        }
+        return null;
+    }
 }
